The "Other" list builds the same paged request, with the same item count, offset and category, in two separate places: once for the first page and once for every later page. A change to how a page is asked for then has to be made twice. Both paths should share one request definition so they cannot drift apart.

Today the first-page load and the pagination path each build the same chain. They create the OthersDataInterface from ApiClient.getRetrofit() and call getOthersData with String.valueOf(itemcount), String.valueOf(page_number) and category_name. Only the callbacks differ: the first replaces the adapter, and the second appends to it. The request itself is duplicated character for character. If someone later changes the page size argument, the category or the offset encoding in one copy, the first page and the later pages would ask the server different things without any sign of it.

I want one private method that returns the Call for the current itemcount and page_number. Both call sites then enqueue their own callbacks on it. I keep the callbacks separate on purpose. Folding both pages into one method with a first-page flag would mix adapter replacement, appending and the page_number rollback in onFailure, and it would make the flow harder to read than it is now. Sharing only the request construction is the part that is truly identical. I also leave the interface creation per call as it is. Caching it is a different concern from this cleanup.

The helper must read page_number when it is called, not capture it earlier, so that the value is the one in effect when each request is built. For example, with page_number at 0 and itemcount at 10, the first request asks for getOthersData("10", "0", "Other") under both the old and the new code. Once page_number has been stepped to 10, the next request asks for ("10", "10", "Other"), again identical under both. Nothing that callers see changes, since the fragment is still just constructed and added as a page. Retrofit probably still delivers both callbacks on the main thread, so the comment that says so stays valid where it stands.

A test can stub OthersDataInterface and check two things. The first request carries the limit "10" and offset "0" with category "Other". A scroll-triggered request carries the offset "10". Both should match what the duplicated chains sent before.

@@ -122,7 +122,7 @@
 
         // Retrofit on Android delivers onResponse and onFailure on the main thread, so these
         // callbacks can change views directly.
-        ApiClient.getRetrofit().create(OthersDataInterface.class).getOthersData(String.valueOf(itemcount), String.valueOf(page_number), category_name).enqueue(new Callback<List<OthersPojo>>() {
+        requestPage().enqueue(new Callback<List<OthersPojo>>() {
             @Override
             public void onResponse(Call<List<OthersPojo>> call, Response<List<OthersPojo>> response) {
 
@@ -202,6 +202,14 @@
     }
 
     /**
+     * Builds the request for itemcount items starting at the current page_number, so the first
+     * page and every later page ask the server in the same way.
+     */
+    private Call<List<OthersPojo>> requestPage() {
+        return ApiClient.getRetrofit().create(OthersDataInterface.class).getOthersData(String.valueOf(itemcount), String.valueOf(page_number), category_name);
+    }
+
+    /**
      * Requests the page at the current page_number and appends it to the adapter, while a short
      * background delay shows the bar if no reply has come by then.
      */
@@ -237,7 +245,7 @@
             }
         }).start();
 
-        ApiClient.getRetrofit().create(OthersDataInterface.class).getOthersData(String.valueOf(itemcount), String.valueOf(page_number), category_name).enqueue(new Callback<List<OthersPojo>>() {
+        requestPage().enqueue(new Callback<List<OthersPojo>>() {
             @Override
             public void onResponse(Call<List<OthersPojo>> call, Response<List<OthersPojo>> response) {
                 replied[0] = true;
